When stopping the preview fails during close, or attaching the surface fails during open, the camera device stays held although it is no longer usable, so later attempts to open it can fail. Either failure should leave the device released and the manager closed, with open errors still reaching the caller.

In closeCamera, stopPreview and release share one try block. If stopPreview throws, control jumps to the catch, release never runs, and the finally then nulls the reference. The manager reports itself closed, yet the device is still held and nothing is left to release it through. The next attempt to open the camera probably fails until the garbage collector or process exit frees it. openCamera has a related gap: when setPreviewDisplay throws, the exception goes out while mCamera still points at the device just opened. The activity code opens the camera only when isCameraOpen returns false, so after such a failure a retry would skip openCamera and carry on with a camera that has no surface.

I give stopPreview its own try, so release runs whatever stopPreview does. Both failures stay swallowed, as they are today. In openCamera I wrap only setPreviewDisplay and call closeCamera from a finally when the display was not set. Catching IOException alone would miss a RuntimeException from the same call, and a finally leaves the original exception travelling to the caller unchanged. Reusing closeCamera is safe here, because its lock is the one openCamera already holds and Java monitors are reentrant. It also depends on the first fix: stopPreview on a camera that failed half way may well throw too.

Take a stopPreview that throws a RuntimeException: the present lines make no release call, the new ones make one, and the reference is null in both cases. Take a setPreviewDisplay that throws an IOException: today the caller gets the exception and mCamera stays non-null; afterwards the caller gets the same exception and mCamera is null. When nothing throws, the camera calls and their order are the same.

Callers can notice that the camera counts as closed after a failed open. Any caller that swallows the exception and goes on to configure the camera still has to be checked. A test should use a camera double whose stopPreview throws and expect one release, then one whose setPreviewDisplay throws and expect the exception, one release and isCameraOpen returning false.

@@ -213,11 +213,17 @@
 	public void closeCamera() {
 		// Exceptions from stopPreview or release are swallowed, but the finally still nulls the
 		// reference and clears previewing, so even a failed release leaves the manager closed.
+		// stopPreview has its own try, so its failure cannot skip release and leak the device.
 		synchronized (this) {
 
 			if (mCamera != null) {
 				try {
 					mCamera.stopPreview();
+				} catch (Exception e) {
+					// ignored
+				}
+
+				try {
 					mCamera.release();
 				} catch (Exception e) {
 					// ignored
@@ -365,7 +371,17 @@
 					throw ioException;
 				}
 
-				mCamera.setPreviewDisplay(holder);
+				// Without a display the camera is of no use, so it is released again before the
+				// exception reaches the caller, and isCameraOpen then returns false.
+				boolean displaySet = false;
+				try {
+					mCamera.setPreviewDisplay(holder);
+					displaySet = true;
+				} finally {
+					if (!displaySet) {
+						closeCamera();
+					}
+				}
 
 			}
 		} catch (IOException e) {
